Creating a video interaction checks only that the call-server settings are marked available. Everything else goes straight into the work and the interaction. A stored destination that is empty or missing still produces an interaction with nowhere to call. A missing resource id makes the call crash with a NullPointerException. A blank resource id adds a resource entry with a meaningless id.

Incomplete settings should be caught before anything is built, and reported the same way as unconfigured settings. A missing resource id should simply mean "no specific resource". The code that describes the work should also be easier to follow and extend.

Today createVideoInteraction does everything in one long block. It checks the application, reads the settings and checks oceana.isAvailable(). It then fills a new Work with routing attributes, topic, context, locale and strategy. It builds a Service, builds a Resource only when the resource id is non-empty, creates the interaction and sets the destination address on it. The only guard on the content of the settings is isAvailable(). The comment above the resource branch admits the id must not be null, because isEmpty is called on it. Nothing at all looks at the destination before it is handed to setDestinationAddress.

That gives three bad outcomes, all visible in the current lines. With a destination of "", the method returns a VideoInteraction whose destination address is "", so the failure only shows up later when the interaction tries to call. With a resource id of null, the method throws a NullPointerException out of oceana.getResourceId().isEmpty(). The activity then gets an unchecked crash instead of the InteractionNotInitializedException that createVideoInteraction declares. With a resource id of "  ", the check passes and a Resource with id "  " is attached to the work. That routes to a resource that cannot exist.

I want incomplete settings rejected up front, in the same way unconfigured settings are rejected now. A destination that is null or blank throws InteractionNotInitializedException with the text "The call destination is not configured". This happens right after the availability check and before any Work is created. Using the existing exception matters for the caller. VideoInteractionActivity calls createVideoInteraction() and probably already handles this exception for the "not configured" case. A misconfigured destination then surfaces through the same path rather than as a broken call. That still has to be checked in the activity, so the new message reaches the user the same way the existing one does.

The resource id is different. The header comment already defines "no resource id" as "no Resource entry", so an unset id is a valid configuration, not an error. A null, empty or blank id should therefore all mean no Resource, and the work goes out without resources. I will not trim the id when it is set. A non-blank id such as " agent7 " is passed exactly as stored, as it is today, so routing for existing valid settings does not change.

For the structure, the javadoc on the class already describes the work as something "described first" and then used to create the interaction. I am splitting along that line. A private describeWork builds the Work, describeService builds the single Service, and describeResources returns either an empty list or a singleton list with the Resource. createVideoInteraction then reads as validate, describe, create, set destination. I considered keeping everything inline and only patching the two conditions. But the method is already long, and the resource rule needs to live next to the comment that explains it. A separate method with its own doc comment carries that rule more honestly than an inline comment that becomes false. A small static hasText helper keeps the null-or-blank test identical for the destination and the resource id.

The order of calls into the settings and the Work stays the same. Routing attributes, topic, context, locale and strategy are set first. The service is built from retrieveServiceMapAttributes and getPriority and set as a singleton list. setResources is called only when the list is non-empty, exactly as before, so a work without a resource still never receives a resources call. getResourceId is now read once instead of twice, which does not matter for plain preference getters. getDestination is probably a String, since it feeds setDestinationAddress, so the blank check applies directly.

Some examples. Settings available, destination "sip-123", resource id "agent7": before and after, the work gets one Service and one Resource with id "agent7", and the interaction's destination is "sip-123". Same settings with resource id null: before, a NullPointerException escapes; after, the work has one Service, no resources, and the interaction is created normally. Resource id "   ": before, a Resource with id "   "; after, no Resource. Destination "": before, an interaction with an empty destination; after, InteractionNotInitializedException "The call destination is not configured", and no Work is created at all.

The file header comment has to change with this. It lists when InteractionNotInitializedException is thrown, and it says a Resource is added "when a resource id is set". Both need to mention the destination check and the non-blank rule. The inline comment about null ids becomes false and moves, corrected, onto describeResources. The "A new Work clears the work left by an earlier interaction" note still holds. Each call still builds a fresh Work, now through describeWork, so the comment stays beside that call. java.util.List needs importing for the resources list.

Tests should pin down the cases above. Null, empty and blank destinations each throw with the new message. An unavailable server still throws "The AMC server is not configured" first, even when the destination is also blank, because that check runs first. Null, empty and blank resource ids give a Work without resources, while a non-blank id is passed through unchanged together with its source name. The service priority and attributes still come from the settings.

@@ -1,10 +1,11 @@
 /*
  * A lazily created, process-wide singleton that turns the stored call-server settings into a ready
  * VideoInteraction. initialize must be given the application before createVideoInteraction, which
- * throws InteractionNotInitializedException when no application is set or when the settings are
- * marked unavailable. Each call builds a fresh Work from the settings. The Work gets one Service
- * carrying the service map attributes and priority, and one Resource when a resource id is set.
- * The Work then creates the interaction, and the destination address is set on it.
+ * throws InteractionNotInitializedException when no application is set, when the settings are
+ * marked unavailable, or when no destination is configured (null or blank). Each call builds a
+ * fresh Work from the settings. The Work gets one Service carrying the service map attributes and
+ * priority, and one Resource when a non-blank resource id is set; a null, empty or blank id means
+ * no Resource. The Work then creates the interaction, and the destination address is set on it.
  */
 package com.rallavan.wasel.modules.services;
 
@@ -18,6 +19,7 @@
 import com.rallavan.wasel.settings.pojos.OceanaPreferences;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds interactions from the call-server settings: the work (routing attributes, topic,
@@ -52,27 +54,58 @@
         if (!oceana.isAvailable()) {
             throw new InteractionNotInitializedException("The AMC server is not configured");
         }
+        if (!hasText(oceana.getDestination())) {
+            throw new InteractionNotInitializedException("The call destination is not configured");
+        }
         // A new Work clears the work left by an earlier interaction.
+        Work work = describeWork(settings, oceana);
+        VideoInteraction interaction = work.createVideoInteraction(application);
+        interaction.setDestinationAddress(oceana.getDestination());
+        return interaction;
+    }
+
+    /**
+     * Describes the work from the settings: routing attributes, topic, context, locale and
+     * strategy, one Service, and the resources (set only when there is one).
+     */
+    private Work describeWork(SettingsService settings, OceanaPreferences oceana) {
         Work work = new Work();
         work.setAttributes(settings.retrieveOceanaRoutingAttributes());
         work.setTopic(oceana.getTopic());
         work.setContext(oceana.getContext());
         work.setLocale(oceana.getLocale());
         work.setRoutingStrategy(oceana.getStrategy());
+        work.setServices(Collections.singletonList(describeService(settings, oceana)));
+        List<Resource> resources = describeResources(oceana);
+        if (!resources.isEmpty()) {
+            work.setResources(resources);
+        }
+        return work;
+    }
+
+    private Service describeService(SettingsService settings, OceanaPreferences oceana) {
         Service service = new Service();
         service.setAttributes(settings.retrieveServiceMapAttributes());
         service.setPriority(oceana.getPriority());
-        work.setServices(Collections.singletonList(service));
-        // An empty resource id means no Resource entry. The id must not be null, because isEmpty
-        // is called on it.
-        if (!oceana.getResourceId().isEmpty()) {
-            Resource resource = new Resource();
-            resource.setResourceId(oceana.getResourceId());
-            resource.setSourceName(oceana.getSourceName());
-            work.setResources(Collections.singletonList(resource));
+        return service;
+    }
+
+    /**
+     * A null, empty or blank resource id means no Resource entry. Otherwise the id is passed
+     * exactly as stored, together with the source name.
+     */
+    private List<Resource> describeResources(OceanaPreferences oceana) {
+        String resourceId = oceana.getResourceId();
+        if (!hasText(resourceId)) {
+            return Collections.emptyList();
         }
-        VideoInteraction interaction = work.createVideoInteraction(application);
-        interaction.setDestinationAddress(oceana.getDestination());
-        return interaction;
+        Resource resource = new Resource();
+        resource.setResourceId(resourceId);
+        resource.setSourceName(oceana.getSourceName());
+        return Collections.singletonList(resource);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
